When a row is shown as a search result, or the user is looking for a word in a conversation, the message text gives no sign of where that word occurs. The row always shows the plain content, so a long message has to be read in full to find the match. A text message row should be able to mark every occurrence of a given word or phrase in its text, ignoring case. It should switch back to plain text when the word is cleared, and keep working when the row is recycled for another message.

Today setMessageItem puts the content straight into the text view with messageText.setText(messageItem.content), then applies the colour from getTextColor and the bubble from getMesageBackgroudDrawable. Nothing between the message content and the TextView can change how parts of the text look. The row has no notion of a search term, so a caller that knows what the user is looking for has no way to pass it in. The only things a caller can do through this class are bind a message and read back the bound one.

The natural place for this is the base row class, not the subclasses. ReceiveTextItem, SendTextItem and CodeSnippetItem all extend this class and call super.setMessageItem. They would all gain the feature at once, and none of them has to know about it. I want one public setter for the keyword. I also want one protected method that turns the content into the text that is actually shown. setMessageItem uses that method in place of the raw content.

For the marking itself I use a bold StyleSpan on a SpannableString. That needs only platform classes: Typeface, SpannableString, Spanned and StyleSpan, and those four imports are the only new ones. I considered a coloured background span, but that needs a colour. The only colour resource this class uses is the text colour, which a subclass may override, and I do not want to invent a new resource id. Bold works against any bubble and any text colour a subclass picks. Making the builder protected also lets a subclass choose a different look later by overriding it.

The matching is case-insensitive. I deliberately avoid lowercasing the whole string and searching the copy, because lowercasing can change the length of some characters. The span offsets would then drift away from the real text. Instead I walk the original string and call String.regionMatches with ignoreCase set to true at each position. When it matches, I set the span over exactly those indices and jump past the match, so matches never overlap. When it does not match, I move on by one. The SpannableString is built from the original content, so any spans the content already carries are kept. It is only created on the first match, so a message with no match keeps its original object.

The keyword setter has to refresh a row that is already bound. My first idea was to re-set the text view directly. But a subclass such as CodeSnippetItem probably does its own work on the text in its setMessageItem override after calling super. A direct setText could undo that. So the setter calls setMessageItem(messageItem) again when a message is bound. Through normal dispatch that runs the subclass override too, and the row ends up exactly as if it had been bound with the keyword already set. When nothing is bound yet, the setter only stores the keyword, and the next bind uses it.

The keyword is a field of the view, not of the message, and that is on purpose. A search screen sets it once per row and expects it to apply to whatever message the row shows after recycling. The downside is that a row keeps its keyword until someone clears it. I say so in the setter's comment so that an adapter that recycles rows between a search and a normal list knows to pass null. A getter goes with the setter so the adapter can check what a row currently marks.

The edge cases. A null or empty keyword returns the content unchanged, so callers that never use this see exactly what they see today. A null content also comes back unchanged, so setText gets what it got before. A keyword longer than the text makes the loop condition i <= text.length() - length false from the start, and the content comes back as is. The parameter is a CharSequence. messageItem.content is probably a String, which passes straight in, and setText accepts the returned CharSequence either way.

Two examples. For content "Hello hello world" with keyword "HELLO", the current code shows the plain string. The new code returns a SpannableString with bold spans over indices 0 to 5 and 6 to 11, and "world" stays plain. For content "lolol" with keyword "lo", the spans cover 0 to 2 and 2 to 4. Then position 4 has only one character left, which is below the keyword length, so the loop stops. With keyword null, both versions show "Hello hello world" unchanged.

Beyond the new members, the header comment and the class Javadoc describe what a bind rewrites and what the row shows. I extend both to mention the marking so they stay true. Nothing else in setMessageItem changes. The status mark, the spinner rule on isSendFailed and messageState, and the bindMeta call stay exactly as they are. No existing name changes, so the three subclasses compile as before.

A test should pin down several things: the span ranges for a mixed-case keyword, non-overlapping matches, and that a null or empty keyword returns the very same content object. It should also check that setting the keyword on a bound row re-runs the bind and changes the shown text. Last, clearing the keyword should bring back plain text on the next bind.

@@ -3,12 +3,17 @@
  * subclass inflate its layout, looks up every child view by id once, and hands the panel, status
  * mark and avatar to the base class's click binding. Each later setMessageItem call then rewrites
  * the text, colour, bubble, send state and the sender details on those same views. This lets a
- * recycled row show another message.
+ * recycled row show another message. A keyword set on the row is marked in bold wherever it
+ * occurs in the text, for this and every later message, until it is cleared.
  */
 package com.belrozo.videobox.view.mm.messageitem;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 /**
  * Row of a text message: the text in its bubble, the sender's avatar and name, the star, the
  * reactions, and for a message of mine a spinner while sending and the failed mark (a tap on it
- * asks to send again). Subclasses give the layout, the bubble and the text colour.
+ * asks to send again). Subclasses give the layout, the bubble and the text colour. A keyword, for
+ * example a search term, can be marked in the text wherever it occurs, ignoring case.
  */
 public abstract class TextMessageView extends BaseMessageView {
 
@@ -36,6 +42,8 @@
     protected TextView screenNameText;
     protected ImageView starredImage;
     protected ReactionLabelsView reactionLabels;
+    // Marked in every message this row shows; null or empty marks nothing.
+    protected String highlightKeyword;
 
     public TextMessageView(Context context) {
         super(context);
@@ -67,10 +75,53 @@
         return getResources().getColor(R.color.zm_text_on_light);
     }
 
+    /**
+     * Marks every occurrence of the keyword in the message text in bold, ignoring case. Null or
+     * empty clears the marking. The keyword stays for messages bound later, so a recycled row keeps
+     * it until it is set again. A bound message is bound again at once to show the change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        if (messageItem != null) {
+            setMessageItem(messageItem);
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Returns the content with the keyword marked, or the content itself when there is no keyword
+     * or no match. Matches do not overlap.
+     */
+    protected CharSequence buildMessageText(CharSequence content) {
+        String keyword = highlightKeyword;
+        if (content == null || keyword == null || keyword.isEmpty()) {
+            return content;
+        }
+        String text = content.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(content);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : content;
+    }
+
     @Override
     public void setMessageItem(MessageItem messageItem) {
         this.messageItem = messageItem;
-        messageText.setText(messageItem.content);
+        messageText.setText(buildMessageText(messageItem.content));
         messageText.setTextColor(getTextColor());
         messagePanel.setBackground(getMesageBackgroudDrawable());
         // A layout may leave out the status mark or the spinner, so each is touched only when
